The descriptor handling in BleCharacteristic is harder to follow than it needs to be. The descriptor list is untyped, so its contents are known only from a comment and each reader must cast. The constructor mixes setting up fields with walking the platform descriptors, and repeats the same log label on nearly every logging call. The UUID lookup interleaves its two cases and leans on a shared list variable. Please simplify this so the compiler checks the element type and each step reads on its own. Lookup results, their order, and all log output must stay exactly as they are.

The descriptors field is declared as a plain ArrayList, and the comment above it and the class description are the only things that say it holds BleDescriptor objects. Everything that reads it pays for that: getDescriptorsByUuid casts each element as it comes off an Iterator, and then casts the array that toArray returns. Neither cast is wrong today, because the only add in the constructor passes a new BleDescriptor. The compiler cannot confirm that, though, and if something else ever went into the list, the mistake would surface at lookup time rather than where it was made.

The second awkwardness is the constructor. It assigns fields, builds the log tag and, after that, runs a nested walk over the platform descriptors with its own null check, note and continue. The literal "BLECharacteristic" is typed out in every logging call there and once more inside the tag prefix. A typo in one of them would compile without complaint and quietly split the log output across two labels.

The third is the shape of getDescriptorsByUuid. It declares a target list, points it either at a fresh list or at the internal one, and converts whichever it got at the end. In the second case the local variable is an alias of the object's own state, which is why a comment has to explain that converting it is harmless. The two cases have little in common, and the shared variable makes them look more related than they are.

I start with the type, since the rest follows from it. Declaring the field as List<BleDescriptor> makes both casts unnecessary and lets the inner Iterator loop become an ordinary for-each. The Iterator import then has no use and List takes its place. I write the type argument out in the constructor calls instead of using the shorter diamond form, because nothing in these lines tells me which language level the build is set to, and the long form compiles wherever the existing for-each does.

For the constructor I move the walk into a private addDescriptors, which takes the platform list and fills the field. The tempting alternative is a method that builds and returns a list, so the field gets assigned in a single statement. I decide against it because each wrapper receives this as its parent while the characteristic is still being constructed. Today the field already holds a list at that moment. With a returning method it would still be null, and if a BleDescriptor constructor asks its parent for descriptors, it would fail where it now gets an answer. I have not checked whether one does; it probably does not, but assigning the empty list first removes the question, and I put the reason in a comment on the method.

The guard for a null characteristic stays in the constructor, around the call. It is the counterpart of the null check that chooses the UUID text a few lines earlier, and keeping the two together shows that a null characteristic is an accepted input. The note about a null descriptor keeps "constructor" as its method label even though the call now sits in addDescriptors, because the log output is meant to stay the same and the walk does still run as part of construction.

Once the walk lives in its own method, the class label would be spelled out in two methods, so I give it one constant, CLASS_TAG. The tag becomes CLASS_TAG followed by the parenthesised UUID text, which yields the same string as now. The label is spelled with a capital BLE while the class is BleCharacteristic, and I keep it that way; deriving it from the class name would alter every one of these log entries.

For the lookup I let each case produce its own array. With null or an empty request, the method converts the field directly and the alias disappears. Otherwise findDescriptors collects the matches and returns them. The start and end logging remains in the public method, so one call still produces one pair of entries around the work. I also consider collapsing the search into a single pass over the descriptors with a set of wanted UUIDs, but that would change results: the order would follow the descriptors instead of the request, and a repeated UUID would no longer repeat its matches.

Take a characteristic whose platform list is g1 with UUID A, then null, then g2 with UUID B. Under the present lines, the constructor logs "descriptor is null." once, keeps wrappers d1 and d2, and reports a count of 2. Asking for {B, A} gives [d2, d1], asking for {A, A} gives [d1, d1], and passing null gives [d1, d2]. Under the new lines each of these comes out the same, because the outer loop still runs over the request and the inner one over the list in its stored order.

The null characteristic is the other case I trace. At present the UUID text is "null", the tag is "BLECharacteristic(null)", the walk is skipped and the count logged is 0. That holds afterwards too. There is one subtle point in the search: uuid.toString() is evaluated inside the inner loop, so a null entry in the request only throws when there is at least one descriptor to compare against. Lifting that call out of the loop would look tidier, but it would make an empty characteristic throw as well, so I leave it where it is.

Callers need no change. The signature of getDescriptorsByUuid is untouched and the new members are all private. BleServiceChecker passes null and iterates over everything, while BleDevice asks for the client configuration UUID alone, so both branches are in real use. Each branch still returns a newly built array, so a caller that overwrites an element does not affect the characteristic. Two comments need rewording: the one on the field, which calls the list raw, and the class description, which says the constructor itself does the walking.

A test should pin down the results above: request order, duplicates, null against an empty request, case-insensitive matching, a skipped null descriptor, and a null characteristic that gives an empty array. It is also worth asserting that two calls with null return distinct arrays, since the protection of the internal list depends on that. If the logging can be captured in a test, comparing the constructor's entries for a list containing a null would cover the shared label as well.

@@ -1,6 +1,6 @@
 /*
  * Wraps one platform GATT characteristic together with its owning service, a list of BleDescriptor
- * wrappers built once in the constructor, and a locally held value. The constructor walks the
+ * wrappers built once during construction, and a locally held value. Construction walks the
  * platform descriptors, skips null entries and passes this object to each wrapper as its parent,
  * so a characteristic and its descriptors reach each other both ways. getValue and setValue share
  * the instance monitor, and the UUID-based tag built in the constructor labels the instance's log
@@ -12,74 +12,84 @@
 import android.bluetooth.BluetoothGattDescriptor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import jp.co.ixdadex.healthcare.communicationlibrary.utility.DataConvert;
 import jp.co.ixdadex.healthcare.communicationlibrary.utility.DebugLog;
 
 public class BleCharacteristic {
+    // Labels the log lines written during construction and starts the UUID-based tag.
+    private static final String CLASS_TAG = "BLECharacteristic";
+
     private final BluetoothGattCharacteristic characteristic;
     /**
-     * Raw list of BleDescriptor, filled only in the constructor and not changed afterwards.
+     * Filled only by addDescriptors during construction and not changed afterwards.
      */
-    private final ArrayList descriptors;
+    private final List<BleDescriptor> descriptors;
     private final BleService service;
     private final String logTag;
     private byte[] value = null;
 
     protected BleCharacteristic(BluetoothGattCharacteristic characteristic, BleService service) {
-        BleLog.logStart("BLECharacteristic", DebugLog.eLogKind.S);
+        BleLog.logStart(CLASS_TAG, DebugLog.eLogKind.S);
 
         // A null characteristic still yields an object, tagged "BLECharacteristic(null)", with an
         // empty descriptor list.
         String logUuid = (characteristic == null) ? "null" : String.valueOf(characteristic.getUuid());
-        BleLog.logEntry("BLECharacteristic", "constructor", DebugLog.eLogKind.M, logUuid);
-        logTag = "BLECharacteristic(" + logUuid + ")";
+        BleLog.logEntry(CLASS_TAG, "constructor", DebugLog.eLogKind.M, logUuid);
+        logTag = CLASS_TAG + "(" + logUuid + ")";
         this.characteristic = characteristic;
         this.service = service;
-        descriptors = new ArrayList();
+        descriptors = new ArrayList<BleDescriptor>();
 
         if (characteristic != null) {
-            for (BluetoothGattDescriptor gattDescriptor : characteristic.getDescriptors()) {
-                if (gattDescriptor == null) {
-                    BleLog.logNote("BLECharacteristic", "constructor", DebugLog.eLogKind.M, "descriptor is null.");
-                    continue;
-                }
-                descriptors.add(new BleDescriptor(gattDescriptor, this));
+            addDescriptors(characteristic.getDescriptors());
+        }
+        BleLog.logSimple(CLASS_TAG, DebugLog.eLogKind.M, "descriptor's num = " , descriptors.size());
+
+        BleLog.logStart(CLASS_TAG, DebugLog.eLogKind.E);
+    }
+
+    // Called only by the constructor, after the descriptors field has been given its empty list:
+    // each wrapper receives this object while it is still being built and must not find null there.
+    private void addDescriptors(List<BluetoothGattDescriptor> gattDescriptors) {
+        for (BluetoothGattDescriptor gattDescriptor : gattDescriptors) {
+            if (gattDescriptor == null) {
+                BleLog.logNote(CLASS_TAG, "constructor", DebugLog.eLogKind.M, "descriptor is null.");
+                continue;
             }
+            descriptors.add(new BleDescriptor(gattDescriptor, this));
         }
-        BleLog.logSimple("BLECharacteristic", DebugLog.eLogKind.M, "descriptor's num = " , descriptors.size());
-
-        BleLog.logStart("BLECharacteristic", DebugLog.eLogKind.E);
     }
 
     // Returns every descriptor when no UUIDs are given.
     public BleDescriptor[] getDescriptorsByUuid(UUID[] uuids) {
         BleLog.logStart(logTag, DebugLog.eLogKind.S);
-        ArrayList target;
-        if (uuids != null && uuids.length != 0) {
-            target = new ArrayList();
-            // Matching runs per requested UUID, in the order given, on case-insensitive string
-            // forms. A UUID listed twice returns its descriptors twice, and {B, A} returns B's
-            // descriptors before A's.
-            for (UUID uuid : uuids) {
-                Iterator it = descriptors.iterator();
-                while (it.hasNext()) {
-                    BleDescriptor descriptor = (BleDescriptor) it.next();
-                    if (uuid.toString().equalsIgnoreCase(descriptor.getUuidString())) {
-                        target.add(descriptor);
-                    }
+        BleDescriptor[] result;
+        if (uuids == null || uuids.length == 0) {
+            // toArray builds a new array, so callers cannot change the list through the result.
+            result = descriptors.toArray(new BleDescriptor[0]);
+        } else {
+            result = findDescriptors(uuids);
+        }
+        BleLog.logStart(logTag, DebugLog.eLogKind.E);
+        return result;
+    }
+
+    // Matching runs per requested UUID, in the order given, on case-insensitive string forms.
+    // A UUID listed twice returns its descriptors twice, and {B, A} returns B's descriptors
+    // before A's.
+    private BleDescriptor[] findDescriptors(UUID[] uuids) {
+        List<BleDescriptor> matches = new ArrayList<BleDescriptor>();
+        for (UUID uuid : uuids) {
+            for (BleDescriptor descriptor : descriptors) {
+                if (uuid.toString().equalsIgnoreCase(descriptor.getUuidString())) {
+                    matches.add(descriptor);
                 }
             }
-        } else {
-            target = descriptors;
         }
-        // In the no-UUID case the internal list itself is converted, but toArray builds a new
-        // array, so callers cannot change the list through the result.
-        BleDescriptor[] result = (BleDescriptor[]) target.toArray(new BleDescriptor[0]);
-        BleLog.logStart(logTag, DebugLog.eLogKind.E);
-        return result;
+        return matches.toArray(new BleDescriptor[0]);
     }
 
     public BleService getService() {
